The engine list read from the raw search_engine resource is not always cleaned up before it reaches the search screen. If the JSON holds a null element, such as a stray ",null" or "[null]", checking that entry throws partway through filtering. The error is swallowed and the raw, unfiltered list goes out as a successful result, carrying invalid engines and null entries to the presenters and adapter. A successful result should only ever hold engines that passed validation. Null entries should simply be skipped. Any failure during loading should give the existing "读取数据失败" error result instead of a half-checked list.

In loadEngines, engines is declared null, and inside the try block it is first set to whatever parseEngines returns. Only then does the code loop over it, copy the entries whose isValid is true into validEngines, and write validEngines back into engines. The catch block only hands the Throwable to ExceptionHandler. Below it, the DTO is built from whatever engines holds at that point: an empty or null list gives errorType 3 with "-9999", and anything else gives errorType 0 with that list as data.

The comment in the try block says read or parse failures "leave engines null". That holds for failures in readResSilent or parseEngines, but not for failures in the filtering loop. By then engines already points at the parsed, unfiltered list, and the loop never reaches the line that swaps in validEngines. The most likely trigger is a null element in the JSON array. Gson maps a literal null element to a null entry in the List<SearchEngine>, so engine.isValid() throws a NullPointerException. The same would happen if isValid itself threw for some odd entry.

Take the input [{valid Baidu entry}, null, {valid 360 entry}]. Today parseEngines returns three elements. The loop adds Baidu to validEngines and then throws on index 1. The catch logs it, and engines is still the raw three-element list. ListUtils.isEmpty is false, so the subscriber gets errorType 0 with a list that contains a null. The presenters pass dto.data on, and the adapter calls loadIcon for each entry, which reads engine.iconType. So the null probably surfaces again as a crash far from where it started. With the new code the same input gives a two-element list, Baidu and 360, with errorType 0.

Now take [{entry that fails isValid}, null]. Today the invalid entry is skipped, the null throws, and the raw two-element list goes out as a success. That is worse than the error result the code intends for "nothing usable". With the new code the filtered list is empty, so the DTO has data null, errorType 3, and the "-9999"/"读取数据失败" business error, which is exactly the case the existing branch was written for.

The fix I want is to make the assignment to engines a single step that only happens once filtering has finished. I will move the filtering into a private helper, filterValidEngines, which takes the parsed list and returns a new list of the non-null entries whose isValid is true. The try block then sets engines to filterValidEngines(parseEngines(jsonString)). If reading, parsing or filtering throws, the assignment never runs and engines stays null, so the comment about failures leaving engines null becomes true for every step. That removes the whole class of "partly processed list escapes as success", not just the null case.

I considered simply adding engine != null to the existing loop condition. That covers null elements but leaves the structural flaw in place: an exception from isValid on some other entry would still leak the raw list. I also considered resetting engines to null inside the catch block. That works, but it keeps the ordering trap in the code for the next person who adds a step after parsing. Building the result separately and assigning it once is clearer and needs no extra bookkeeping.

The helper returns an empty list when given null or an empty list. parseEngines can return null without throwing when the resource is the literal document "null", because Gson returns null for that and the blank check does not catch it. Today that null flows through and ends as the error DTO. With the helper it becomes an empty list, which ListUtils.isEmpty also treats as empty, so the outcome is still errorType 3. An empty JSON array behaves the same way as before. I will also correct the remark in parseEngines so it no longer implies that every no-data case throws, and note there that null results and null entries are handled by the filter.

Nothing else in the output contract changes. The order of surviving engines is the order in the resource. Valid lists still come back with errorType 0. The error branch keeps the same errorType, code and message. defaultEngines, loadIcon and getIconResource are untouched, and so is the lack of subscribeOn. The presenters that fall back to defaultEngines when the DTO is an error will now also see that error when a broken resource would otherwise have reached them as a success. That is the intended visible difference. The file header and the comment above the DTO branch need rewording to mention null entries and the "all or nothing" filtering, so they stay accurate.

ListUtils stays in use through isEmpty, both in the DTO branch and in the helper, so no import goes away. The helper needs only ArrayList and SearchEngine, which are already imported. Indentation follows the mix of tabs and spaces already used in the neighbouring private static methods.

A test should feed parsed lists into the filtering path and check a few cases. [valid, null, valid] gives two engines in their original order. [invalid, null] gives an empty result and therefore the error DTO. A null input gives an empty list. It should also check that a resource whose filtering throws never produces a DTO with errorType 0. Another useful test builds the DTO for a list that contains a null and asserts that data never holds a null element.

@@ -1,8 +1,10 @@
 /*
  * Supplies search engine definitions and their icons. Three built-in engines are constructed in
  * code with ids "1" to "3" and URL templates that contain a {keyword} placeholder. loadEngines
- * instead reads a JSON list from a raw resource, keeps only the entries whose isValid returns
- * true, and wraps the outcome in a DTO. Engines with iconType 1 use drawables chosen by those ids;
+ * instead reads a JSON list from a raw resource, keeps only the non-null entries whose isValid
+ * returns true, and wraps the outcome in a DTO; a failure anywhere in reading, parsing or
+ * filtering yields the error DTO, never a partly filtered list. Engines with iconType 1 use
+ * drawables chosen by those ids;
  * other engines have their icon URL loaded with Glide.
  */
 package com.alnedex.hmreader.app.biz.book.search.history.store;
@@ -133,26 +135,19 @@
 			public void subscribe(ObservableEmitter<DTO<List<SearchEngine>>> emitter) throws Exception {
 				List<SearchEngine> engines = null;
 				try {
-					// Read or parse failures, including the blank-input exception from
-					// parseEngines, are handled here and leave engines null, which becomes the
-					// error DTO below.
+					// Read, parse and filter failures, including the blank-input exception from
+					// parseEngines, are handled here. engines is assigned only once the whole
+					// list has been filtered, so any failure leaves it null, which becomes the
+					// error DTO below instead of passing on an unfiltered list.
 					String jsonString = FileUtils.readResSilent(HMApp.getApp(), R.raw.search_engine);
-	                engines = parseEngines(jsonString);
-	                if (ListUtils.isNotEmpty(engines)) {
-	                    List<SearchEngine> validEngines = new ArrayList<>(engines.size());
-	                    for (SearchEngine engine : engines) {
-	                        if (engine.isValid()) {
-	                            validEngines.add(engine);
-	                        }
-	                    }
-	                    engines = validEngines;
-	                }
+	                engines = filterValidEngines(parseEngines(jsonString));
 				} catch (Throwable e) {
 					ExceptionHandler.handle(e);
 				}
 				DTO<List<SearchEngine>> dto = new DTO<>();
-				// A null list and a list in which every engine failed isValid both end as
-				// errorType 3 with code "-9999"; any surviving engine gives errorType 0.
+				// A failed read, parse or filter, and a list in which every entry was null or
+				// failed isValid, all end as errorType 3 with code "-9999"; any surviving
+				// engine gives errorType 0.
 				if (ListUtils.isEmpty(engines)) {
 					dto.data = null;
 		            dto.errorType = 3;
@@ -171,7 +166,8 @@
      */
     private static final List<SearchEngine> parseEngines(String jsonSource){
     	// Blank input throws, and loadEngines catches the exception and turns it into the error
-    	// DTO.
+    	// DTO. Gson returns null for a literal "null" document and null entries for null
+    	// elements; filterValidEngines deals with both.
     	if(StringUtils.isBlank(jsonSource)){
     		throw new RuntimeException("没有读取到数据");
     	}else{
@@ -179,6 +175,24 @@
             List<SearchEngine> engines = gson.fromJson(jsonSource, type);
             return engines;
     	}
+    }
+    
+    /**
+     * 过滤出有效的搜索引擎，跳过JSON中的空条目，返回新的列表(不会返回null)
+     */
+    private static final List<SearchEngine> filterValidEngines(List<SearchEngine> engines){
+    	// Gson turns a null element (for example "[null]" or a stray ",null") into a null entry,
+    	// so those are skipped before isValid is asked. The original order is kept.
+    	List<SearchEngine> validEngines = new ArrayList<>();
+    	if (ListUtils.isEmpty(engines)) {
+    		return validEngines;
+    	}
+    	for (SearchEngine engine : engines) {
+    		if (engine != null && engine.isValid()) {
+    			validEngines.add(engine);
+    		}
+    	}
+    	return validEngines;
     }
     
     /**
